Every push message currently lands in the system tray as its own separate entry. When several messages arrive before the user looks at the phone, they pile up as a row of unrelated notifications, all from the same app. I'd like them bundled into one expandable group in the tray. The group should alert once per new message, not twice. On older Android versions, grouping would hide the individual messages behind a summary, so there the tray should keep behaving exactly as it does now.

Today each incoming message with a title is stored, then `showNotification` builds a `Notification.Builder` for the channel and posts it with `manager.notify(notificationId, ...)`. The id is the stored row id. Nothing ties the notifications together. Three messages that arrive while the phone is in a pocket become three loose tray entries. The platform's way to bundle them is a group key on each child plus a summary notification that carries the same key and is marked as the group summary.

The version question drives most of the design. From Android 7.0 (Build.VERSION_CODES.N) on, grouped children stay visible under their summary and the user can expand the bundle. Below that, a handheld shows only the summary and hides the children. That would make the real messages unreachable except through the summary. So I apply the group key and post the summary only when SDK_INT is at least N. Older devices keep exactly today's behaviour: separate entries, no summary.

The summary needs an id that can never collide with a message's own notification. Message ids come from `saveNotification`, which returns the SQLite row id, or -1 when the insert fails. Row ids of an ordinary table start at 1, so 0 is free. I keep it in a `SUMMARY_ID` constant with a comment explaining why 0 is safe. The group key is a fixed string constant, `GROUP_KEY`. It is local to the tray, with no server or stored data depending on it, so changing it later costs nothing.

Building the summary needs the same channel-aware builder that `showNotification` already creates: the two-argument constructor from O onward, the deprecated one before. Rather than copy that branch, I pull it into a small `newBuilder()` helper and use it in both places. It returns a builder equivalent to what `showNotification` builds today. I considered leaving the summary to the system's automatic bundling, but that only kicks in past a threshold of notifications and gives no control over the key. An explicit summary is the predictable option.

Alerting is the next detail. Two `notify` calls for one message on the same channel could make the phone sound twice. From O onward I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary, so only the child alerts. Between N and O there is no per-notification control and the channel concept doesn't exist yet, so I leave that range as the framework handles it. The summary gets `setAutoCancel(true)` and the bell icon, and takes the latest message's title and body as its text. That text is shown only where the system renders the summary itself. I give it no content intent: tapping a bundled group expands it, and each child keeps its own details intent with its own extras. Whether the summary disappears on its own once every child has been tapped away is probably framework behaviour worth checking on a device.

Where the call goes matters a little. I post the summary in `onMessageReceived` right after `showNotification`, before the "new_notification" local broadcast. That broadcast, the stored row, and the details intent all stay exactly as they are. The summary method does its own null check on the `NotificationManager`, just as `showNotification` does.

To make the effect concrete: say two titled messages arrive on an API 30 device and are stored as rows 1 and 2. Today the tray holds notifications 1 and 2 side by side, ungrouped. With the new lines it holds 1 and 2 under the group key plus summary 0, shown as one bundle that expands to both, and only the children alert. On an API 23 device the same two messages still give notifications 1 and 2 and nothing else, because both the `setGroup` call and the summary sit behind the N check.

For tests, the service is driven through `Robolectric.setupService(...).onMessageReceived(...)`. That compiles and runs unchanged, since no signature moves. But on a Robolectric SDK of N or later, an extra notification with id 0 now appears. Any assertion that counts posted notifications has to expect it. I'd add checks for three things: the child carries the group key, the id-0 notification is a group summary with the same key, and on an SDK below N only the message notification is posted.

@@ -30,6 +30,15 @@
 
     private static final String TAG = "AppMessagingService";
 
+    /** Key that bundles all push notifications into one group in the tray. */
+    private static final String GROUP_KEY = "com.prirorio.PUSH_NOTIFICATIONS";
+
+    /**
+     * Id of the group summary. Row ids of stored notifications start at 1 and a failed
+     * insert gives -1, so 0 never clashes with a message's own notification.
+     */
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -49,6 +58,7 @@
 
         long rowId = saveNotification(title, body, url);
         showNotification((int) rowId, title, body, url);
+        showGroupSummary(title, body);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("new_notification"));
     }
 
@@ -79,13 +89,7 @@
         if (manager == null) {
             return;
         }
-        String channelId = getString(R.string.default_notification_channel_id);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, channelId);
-        } else {
-            builder = new Notification.Builder(this);
-        }
+        Notification.Builder builder = newBuilder();
 
         Intent intent = new Intent(this, NotificationDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +106,46 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Older versions show only the summary of a group, hiding the messages themselves.
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Posts the summary that keeps the messages together in the tray. Grouping is only
+     * used from Android 7.0 on, where the messages stay visible under the summary.
+     */
+    private void showGroupSummary(String title, String body) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder = newBuilder();
+        builder.setSmallIcon(R.drawable.bell)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the message itself should sound, not the summary as well.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_ID, builder.build());
+    }
+
+    /** Creates a builder on the channel that the main screen created. */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        String channelId = getString(R.string.default_notification_channel_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, channelId);
+        }
+        return new Notification.Builder(this);
+    }
 }
